The grange goods list can only grow page by page. There is no way to start over from the first page, so pull-to-refresh cannot be supported. Resetting paging alone would leave stale later pages mixed into the list.

Changing the grange id today resets the page number but keeps every page cached for the previous grange. The new grange's goods then end up merged with the old ones.

Wanted: a refresh that reloads from page 1 and replaces the whole cached list once fresh data arrives. Switching to another grange should discard the old grange's goods.

The presenter keeps one map from page number strings to item lists. It also keeps one shared GrangeGoodRequest whose page field says which page the next fetch asks for. appendGoods stores whatever comes back under the current page number and moves page forward only when a full page arrived. getGoodList flattens every entry in the map into a fresh list. The fragment hands that list to its adapter, and the callback runs appendGoods on result.content and then notifyGoodListChanged. Nothing ever removes an entry from the map. Entries are only added or overwritten by key.

That is the root of both gaps. A screen that wants to reload cannot just put page back to 1. Take a cache holding "1" with 10 items, "2" with 10 and "3" with 4, and page sitting at 3. If page is reset to 1 and the server now returns 10 items, appendGoods overwrites "1" and bumps page to 2. getGoodList still yields 24 items, and 14 of them are stale. setGid already does exactly this reset: it puts page back to 1 and page_size to 10 but never touches the map. So calling it with a different gid keeps the previous grange's pages. The first pages of the new grange overwrite matching keys, and any higher keys from the old grange survive in the flattened list.

I want two behaviours. An explicit refresh restarts paging and, once the first answer comes in, discards every cached page before storing the new one. A change of gid drops the old cache immediately, because those goods belong to a different grange and must not stay on screen.

There are two ways to clear on refresh. One is to empty the map when the refresh starts. The other is to defer the clear until a result arrives. Clearing up front makes the list go blank during the network round trip. A pull-to-refresh gesture normally keeps the old content visible until new content replaces it. So for refresh I defer: a boolean clearOnNextPage is set when the refresh starts, and appendGoods checks it first. For a gid change the opposite holds. Showing goods from the wrong grange is worse than a brief empty list, so setGid clears at once when the id differs. When setGid is called again with the same id, it already resets page to 1. I treat that as a refresh too and set the flag, so the same stale-pages problem cannot arise through that path. TextUtils.equals handles the first call, where the stored gid is still null. With a null stored gid and a real incoming gid it takes the clearing branch. pages is still null at that point, so only the flag is reset.

Inside appendGoods the flag is consumed only for a non-null list. A null list probably means the request failed or the body was missing. In that case the cache should stay as it was and the flag should stay armed. page is still 1, so the next loadGoods fetches page 1 again and the clear happens then. An empty list after a refresh is a real answer: the grange now has no goods. So the map is cleared, nothing is stored, and the existing all-loaded toast shows as before. A full first page clears, stores under "1" and advances page to 2. A short first page clears, stores under "1", leaves page at 1 and shows the toast. Those are the same rules appendGoods already applies to any page.

The refresh entry point itself is small. It resets page to 1 and arms the flag, then delegates to loadGoods. loadGoods already decides whether a gid exists and ends the view's loading state when it does not. Reusing it keeps that guard in one place. If setGid was never called, goodRequest is null. The reset is then skipped, and loadGoods falls through to setLoadFinish as it does today.

I considered keying the clear on page number instead of a flag, for instance by wiping the map whenever page 1 arrives. That would misfire in an existing case. After a short first page, page stays at 1, so every later load-more re-fetches page 1. A page-number rule would clear the map each time for no reason, which is harmless but hides intent. It would also prevent ever distinguishing a deliberate restart from ordinary paging. An explicit flag says precisely what is pending.

One edge case I cannot fully close here is a load-more still in flight when a refresh starts. Both fetches share the same GrangeGoodRequest. appendGoods reads goodRequest.page when the answer arrives, not when the request was sent. A late page-3 answer would probably be filed under "1" and would consume the clear. Fixing that needs a per-request token through the callback, which reaches beyond this presenter. The view probably suppresses load-more while its refresh indicator is showing, but that still has to be checked.

Callers see two differences. setGid with a new id now empties what getGoodList returns until fresh goods come in. setGid with the same id, like the new refresh, replaces the cached pages when the next non-null result arrives, instead of merging into them. Existing calls keep compiling, and loadGoods behaves exactly as before when no refresh is pending. The comments on getGoodList and appendGoods need a sentence each so they describe the pending replacement, and the new field and method get their own short descriptions.

A test should pin these down. First, fill three pages, refresh and deliver 10 items: getGoodList returns exactly those 10 and page is 2. Second, refresh and deliver null: the old 24 items remain and the flag stays armed. Third, refresh and deliver an empty list: getGoodList is empty. Fourth, setGid with a different id: the list is empty immediately. Fifth, setGid with the same id followed by a short page: only that page remains.

@@ -28,6 +28,13 @@
     private Map<String, ArrayList<GrangeRecommendGoodResponse>> pages;
     private GrangeGoodRequest goodRequest;
 
+    /**
+     * Set when paging restarts for the same grange. The next non-null page that arrives replaces
+     * every cached page instead of being merged into them, so the old list stays visible until
+     * fresh data is ready.
+     */
+    private boolean clearOnNextPage;
+
     private String gid;
     GrangeGoodListView view;
 
@@ -36,7 +43,18 @@
     }
 
 
+    /**
+     * Restarts paging at page 1. Switching to another grange drops the goods cached for the
+     * previous one at once; setting the same gid again replaces the cache when page 1 arrives.
+     */
     public void setGid(String gid) {
+        if(TextUtils.equals(this.gid, gid)) {
+            clearOnNextPage = true;
+        } else {
+            if(pages != null) pages.clear();
+            clearOnNextPage = false;
+        }
+
         this.gid = gid;
 
         if(goodRequest == null) {
@@ -59,7 +77,7 @@
 
     /**
      * Builds a new list on every call by concatenating all cached pages in the map's key order; it
-     * is empty when nothing is cached.
+     * is empty when nothing is cached. While a refresh is pending it still returns the old pages.
      */
     public ArrayList<GrangeRecommendGoodResponse> getGoodList() {
         ArrayList<GrangeRecommendGoodResponse> result = new ArrayList<>();
@@ -79,9 +97,17 @@
      * Example with page_size 10: 10 items go under "1" and page becomes 2. If 4 items then arrive,
      * they go under "2", page stays 2 and an all-loaded toast shows, so the next load fetches page
      * 2 again and overwrites that entry. An empty list only shows the toast, and null is ignored.
+     * When a refresh is pending, the first non-null list first removes every cached page, so an
+     * empty answer leaves nothing cached. A null list keeps both the cache and the pending
+     * refresh for the next load.
      */
     void appendGoods(ArrayList<GrangeRecommendGoodResponse> list) {
         if(list != null) {
+            if(clearOnNextPage) {
+                ensurePages().clear();
+                clearOnNextPage = false;
+            }
+
             if(list.size() > 0) {
                 ensurePages().put(goodRequest.page + "", list);
 
@@ -106,6 +132,20 @@
         }
     }
 
+    /**
+     * Reloads the goods from page 1, for example on pull-to-refresh. The cached pages stay
+     * available through getGoodList until the first page arrives and replaces all of them.
+     * Without a gid nothing is fetched and the view's loading state is ended, as in loadGoods.
+     */
+    public void refreshGoods(String tag) {
+        if(goodRequest != null) {
+            goodRequest.page = 1;
+            clearOnNextPage = true;
+        }
+
+        loadGoods(tag);
+    }
+
     final void notifyGoodListChanged() {
         if(view != null) view.setGrangeGoodListChange();
     }
